Deciding whether a polled inventory notification record is skipped is split between the batch loop and the per-record step, so the rules are hard to follow together. Put the handling of one record in one place, with the same records skipped and the same log messages.

The loop in buildSyncData does part of the work for each record: it rejects an empty map with a warning and a continue, serializes the rest to JSON text, and passes that text to addSyncData. That method then logs the text and makes a second skip decision when the text is empty. So the question of why a record did not make it into the batch has two answers in two methods, one expressed as continue and the other inside the helper. The cause is where the boundary sits: addSyncData receives an intermediate string rather than the record it is about.

I move the boundary so that addSyncData takes the record map itself. The empty-map check and the serialization go to its top, and the loop only hands each record over. I considered folding everything into the loop instead, but that makes the loop body long and leaves the "enter addSyncData" log text naming a method that is gone. Returning a converted object rather than filling the list is another option, but it needs a further null test in the loop, which spreads the skip rules again.

Order matters in the new method. The empty-map check has to come before the "enter addSyncData" line, because today an empty map never reaches that log. Serialization has to come before it too, since the message prints the text. The method is private, so changing its parameter type affects only the call in the loop.

Take a batch holding an empty map and then a map with id set to 1. At present the first logs "[SyncInvNotifyData]: empty record" and continue moves on; the second is serialized, probably to {"id":1}, and passed along. Afterwards the first logs the same warning and returns from addSyncData, and the loop goes on to the second, which yields the same text and the same enter message. A test should pin down that an empty map ahead of a valid record does not stop the valid one from being collected.

@@ -66,18 +66,20 @@
         List<SyncInvNotifyData> syncData = new ArrayList<>();
         LOGGER.info("SyncInvNotifyData notify info --> records {}", JsonUtil.toJson(records));
         for (Map<String, Object> record : records) {
-            if (MapUtils.isEmpty(record)) {
-                LOGGER.warn("[SyncInvNotifyData]: empty record");
-                continue;
-            }
-            // Each record map is serialized back into JSON text so it can be parsed as
-            // SyncInvNotifyData.
-            addSyncData(syncData, JsonUtil.toJson(record));
+            addSyncData(syncData, record);
         }
         return syncData;
     }
 
-    private void addSyncData(List<SyncInvNotifyData> allNotifyDatas, String mqMsgBodyStr) {
+    private void addSyncData(List<SyncInvNotifyData> allNotifyDatas, Map<String, Object> record) {
+        if (MapUtils.isEmpty(record)) {
+            LOGGER.warn("[SyncInvNotifyData]: empty record");
+            return;
+        }
+
+        // The record map is serialized back into JSON text so it can be parsed as
+        // SyncInvNotifyData.
+        String mqMsgBodyStr = JsonUtil.toJson(record);
         LOGGER.warn("enter addSyncData. mqMsgBodyStr: {}", mqMsgBodyStr);
         if (StringUtils.isEmpty(mqMsgBodyStr)) {
             LOGGER.error("mqMsgBodyStr is empty.");
